A toggle button built from configuration can name its toggle group, but it cannot say whether it starts switched on, so every screen needs code just to preselect one. A button that leaves the stage and returns also comes back with whatever the user last chose.

Layouts should be able to set the starting state with `default-selected` and ask for it to be restored on each return with `reset-on-reattach`, both written as "true" or "false". Code needs the same control. A state set by code before the button is shown must win, and buttons using neither option must behave as today.

The button's own configuration interface declares a single key, `toggle-group`. Selection has no counterpart there: the only ways in are `setSelected`, which forwards to the link, and the property returned by `selectedProperty`. The class is registered under the widget name "toggle", so it is meant to be created from configuration, and a layout author can join a button to a group without being able to say which member starts switched on.

The second half of the need shows in the stage callbacks. Attaching calls the superclass and then links the toggle; detaching unlinks it and calls the superclass. Neither touches the selected state, so it simply survives the trip. That is right for a settings panel and wrong for a tab row or a filter bar that should open the same way each time. It has to be a choice, and the default has to remain what happens today.

I want one notion behind both options: a default selection. The configuration sets it, a reset returns to it, and the stage option decides whether that reset happens automatically. Keeping a separate starting value and reset value would only let the two drift apart. Code gets a getter and setter for each option plus an explicit reset, so a "restore defaults" action can use the same rule without any stage change.

Timing is the delicate part. The obvious place for the reset is detach, but code that opens a panel, lets the user pick and reads `isSelected` after closing it would then read the default instead of the choice. So the state must stay intact while the button is off stage, and the reset belongs to the next attach.

Within attach, order matters as well. The existing comment says group linkage is active only while the button is on stage. If I linked first and reset afterwards, a returning button would probably announce its old selection to the group before giving it up. Resetting after the superclass call and before `toggle.setLinked(true)` means the link becomes active with the state the button is meant to have.

Take two buttons in one group, A with a default of true and B with a default of false, both asking for the reset. The user picks B and the screen closes. Today A returns with false and B with true. With the reset ahead of linking, A is true when it links and B is already false when it links, whichever attaches first. With the opposite order, B could link as true, push A off, then drop to false and leave nothing selected.

The first attach must not reset anything. A screen may build the button, call `setSelected(true)` and only then show it; with a default of false, an unconditional reset would throw that away. I therefore keep a small flag that is false on a new button and becomes true on detach, meaning that the current selection is left over from an earlier visit. Only such a selection is replaced.

The same reasoning applies between visits. If code calls `setSelected(true)` while the button is away, that is a deliberate choice for the next showing, so `setSelected` clears the flag. Going through the reset clears it too, since the reset uses `setSelected`. The flag is raised after unlinking, so anything the link does while letting go cannot clear it early. A write made directly through `selectedProperty` bypasses this and will not count as a choice; the Javadoc of the option should name `setSelected` as the call that does.

I record the leftover state on every detach, whether or not the option is on, and test the option only at attach. That way switching the option on or off while the button is off stage takes effect at the very next return, instead of depending on what it was when the button left.

For the configuration values I read text and pass it to `Boolean.parseBoolean`. The class already reads its group id with `getString`, so this relies on nothing new in the configuration type. The consequence is that "true" in any letter case means true and everything else, including a typo, means false; the constants should say the values are text. Whether `getString` also accepts a bare boolean node still has to be checked, so I do not promise it.

With `default-selected` set to "true", today this class does nothing with the key, and a new button that nobody selects stays presumably off. Afterwards the default is stored and applied during setup, so `isSelected` gives true before the button is ever shown. With the key absent, setup makes no selection call at all, which matters for buttons already selected by code. The default is applied after the group is assigned, so the selection is made on a button that already knows its group.

Some limits are worth accepting. If every member of a group defaults to false and resets, the group returns with nothing selected, which is what was asked for. If only some members reset, one that keeps its old selection can compete with one that returns to true; the button cannot settle that alone, and the group's own rule will probably decide by attach order. Changing the default through code does not move the current selection, because a setter for a default that also toggles the button would surprise its callers.

Tests should pin down the configured start for "true", "false" and an absent key; that a selection survives detach and attach with the option off; and that with it on, the selection is still readable after detach and returns to the default on the next attach. They should also cover `setSelected` before the first attach and between two visits, both of which must be kept, and the A and B case in both attach orders, checking that only A ends up selected.

@@ -8,13 +8,35 @@
 import com.bralevo.utils.binding.properties.BooleanProperty;
 import com.bralevo.utils.binding.properties.Property;
 
+/**
+ * A button that can be switched on and off, alone or as a member of a {@link ToggleGroup}.
+ * <p>
+ * The button has a default selection, which is off unless configured otherwise. It can be restored
+ * with {@link #resetSelected()}, or automatically each time the button returns to the stage.
+ */
 public class ToggleButton extends ButtonBase implements Toggle {
 
 	public interface CFG extends Labeled.CFG {
 		String TOGGLE_GROUP = "toggle-group";
+		/** The selection the button starts with, as the text "true" or "false". */
+		String DEFAULT_SELECTED = "default-selected";
+		/**
+		 * Tells if the default selection is restored when the button returns to the stage, as the
+		 * text "true" or "false".
+		 */
+		String RESET_ON_REATTACH = "reset-on-reattach";
 	}
 
 	private BooleanProperty selected;
+
+	private boolean defaultSelected;
+
+	private boolean resetOnReattach;
+
+	/**
+	 * True if the current selection is left over from an earlier stay on the stage.
+	 */
+	private boolean selectionLeftOver;
 
 	/**
 	 * Selection and group membership are delegated to this link; the owner reports back this
@@ -46,11 +68,22 @@
 			ToggleGroup group = (ToggleGroup) Resources.widgetBundle(groupId);
 			setToggleGroup(group);
 		}
+		if (cfg.contains(CFG.RESET_ON_REATTACH)) {
+			setResetOnReattach(Boolean.parseBoolean(cfg.getString(CFG.RESET_ON_REATTACH)));
+		}
+		if (cfg.contains(CFG.DEFAULT_SELECTED)) {
+			setDefaultSelected(Boolean.parseBoolean(cfg.getString(CFG.DEFAULT_SELECTED)));
+			resetSelected();
+		}
 	}
 
 	@Override
 	protected void onStageAttach() {
 		super.onStageAttach();
+		// The reset comes before linking, so the group never sees the left over selection.
+		if (resetOnReattach && selectionLeftOver) {
+			resetSelected();
+		}
 		// Group linkage is active only while the button is on stage and is released before the
 		// superclass detach runs.
 		toggle.setLinked(true);
@@ -59,6 +92,8 @@
 	@Override
 	protected void onStageDetach() {
 		toggle.setLinked(false);
+		// The selection itself is kept, it can still be read while the button is off stage.
+		selectionLeftOver = true;
 		super.onStageDetach();
 	}
 
@@ -109,6 +144,8 @@
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		// An explicitly set state is not left over, it survives the next stage attach.
+		selectionLeftOver = false;
 		toggle.setSelected(selected);
 	}
 	
@@ -121,6 +158,51 @@
 		return toggle.selectedProperty();
 	}
 
+	/**
+	 * Tells the selection that {@link #resetSelected()} restores.
+	 *
+	 * @return true if the button is switched on by default, false otherwise.
+	 */
+	public boolean isDefaultSelected() {
+		return defaultSelected;
+	}
+
+	/**
+	 * Sets the default selection. The current selection is not changed.
+	 *
+	 * @param defaultSelected the new default selection
+	 */
+	public void setDefaultSelected(boolean defaultSelected) {
+		this.defaultSelected = defaultSelected;
+	}
+
+	/**
+	 * Tells if the default selection is restored when the button returns to the stage.
+	 *
+	 * @return true if the selection is reset on return, false if it is kept.
+	 */
+	public boolean isResetOnReattach() {
+		return resetOnReattach;
+	}
+
+	/**
+	 * Sets if the default selection is restored when the button returns to the stage. The first
+	 * attach never resets, and a state set with {@link #setSelected(boolean)} while the button is
+	 * off stage is kept.
+	 *
+	 * @param resetOnReattach true to reset the selection on return
+	 */
+	public void setResetOnReattach(boolean resetOnReattach) {
+		this.resetOnReattach = resetOnReattach;
+	}
+
+	/**
+	 * Switches the button back to its default selection.
+	 */
+	public void resetSelected() {
+		setSelected(defaultSelected);
+	}
+
 	protected void invalidateToggleSelect() {
 		invalidateCache();
 	}
